The write-back cache hands dirty entries to shouldRemove newest first, because flush walks the chain forward from the sentinel and every write is linked right behind it. A subclass that persists entries therefore writes changes in the reverse of the order they happened. rebuild also re-links the surviving dirty keys in reverse, so their order flips on every rebuild.

Dirty entries should be flushed oldest first. Callers should be able to flush only a bounded number of the oldest changes and learn how many were written. They should also be able to ask how many entries are still dirty. rebuild must keep the order.

The dirty chain today is a null-terminated doubly linked list that starts at the dirtyHead sentinel. put and saveEntry call linkAfter(dirtyHead), so the newest write always sits at dirtyHead.nextEntry and the oldest is the last node, whose nextEntry is null. flush starts at dirtyHead.nextEntry and follows nextEntry until null. So shouldRemove sees the most recent change first and the oldest change last. For a plain unlink that order doesn't matter. shouldRemove is protected, though, and it is the obvious hook for a subclass that actually writes the value somewhere. For such a subclass, replaying changes newest-first is the wrong order.

Suppose keys A, B and C are put in that order. The chain reads head, C, B, A, and flush hands them over as C, B, A. What I want is A, B, C.

The same list shape causes a second problem in rebuild. rebuild flushes, empties the cache, cuts the chain at the head, and then walks the old nodes from the newest. It links each rebuilt entry after the head. Walking C, B, A and prepending each one leaves head, A, B, C, so the order is reversed. With the default shouldRemove, the flush at the top of rebuild detaches everything and the walk finds nothing. The walk only matters when a subclass's shouldRemove keeps some entries dirty, and exactly those entries come out with their order flipped.

I also want a bounded flush that detaches at most a given number of the oldest dirty entries and reports how many it detached. This lets a caller spread write-back over several passes instead of holding the cache lock for the whole chain. A bounded oldest-first flush only makes sense if the oldest entry is cheap to reach. With a null-terminated list the tail can only be found by walking the whole chain.

One option is to keep the list as it is and walk to the end first, then go back via previous. That costs a full extra walk, and it defeats the bounded flush, since flushing two entries would still touch all of them. Another option is a separate tail field on the cache, updated wherever entries are linked or unlinked. But unlink and linkAfter live on the static WriteBackEntry, which knows nothing about the cache. Every call site, including subclasses that may call unlink directly, would have to keep that field right.

The cleaner answer is to close the chain into a ring through the sentinel. The constructor already points dirtyHead.previous at the head itself so that the head reports linked. I also point dirtyHead.nextEntry at the head. From then on every linked entry has two real neighbours, the newest is dirtyHead.nextEntry, and the oldest is dirtyHead.previous. linkAfter and unlink need no change in logic. linkAfter already fixes the back pointer of the following node, and unlink already splices out both neighbours. Both now simply always find a neighbour. isLinked still works, because detached entries keep both pointers null and linked ones never do. I keep the null guard in linkAfter because calling it with a detached target still leaves nextEntry null. I only fix its comment to say the neighbour always exists on the dirty chain.

The price of the ring is that every "end of chain" test changes from null to the sentinel. In this class there are three: the unlocked early check in flush, the flush loop, and the rebuild walk. A new counting walk uses the same test. Code elsewhere in the package could in principle walk the package-private nextEntry field expecting null. This class is the only place I know of that walks the chain, so I accept that, but it still has to be checked.

flush() becomes a call to flush(Integer.MAX_VALUE). It keeps its void signature, so it still satisfies FlushHost.Flushable. The new flush(int max) returns 0 at once when max is zero or less. It also returns 0 without locking when dirtyHead.nextEntry is the head, which replaces the old null check. Otherwise it locks and starts at dirtyHead.previous. It walks through previous until it reaches the head or has detached max entries. It reads the predecessor before calling shouldRemove, for the same reason the old loop read the successor first: a successful shouldRemove clears the entry's pointers. Entries that shouldRemove keeps are skipped and do not count against max, so a stubborn entry cannot use up the budget. The walk still ends at the sentinel. The trace line keeps its exact text and condition, and the count is now also returned.

For A, B, C, the old flush() detaches C, B, A. The new one detaches A, B, C. flush(2) detaches A and B, returns 2, and leaves the ring as head, C, head. A following flush(5) detaches C and returns 1. On an empty ring, flush(5) returns 0 without taking the lock.

rebuild now saves dirtyHead.previous, the oldest old node, then resets both head pointers to the head so the ring is empty before any rebuilt entry is linked. It walks from oldest to newest via previous and stops at the head. The old endpoints still point there, because the head's own pointers are reset but the old nodes are never rewritten before they are visited. For each old node it saves previous, nulls both of its pointers so nothing stale looks linked afterwards, and looks the key up again. It copies the value, calls unlink on the rebuilt entry, and links it after the head. Prepending in oldest-to-newest order leaves the newest first again, so head, C, B, A comes back as head, C, B, A.

The unlink before linkAfter copies what put already does, and it closes a gap the old loop had. If the chain ever holds two nodes for one key, lookup returns the same rebuilt entry twice. The old code would then have called linkAfter on an entry that was already linked and corrupted the chain. With the unlink, the second pass moves the entry instead, and because the walk goes oldest to newest, the newer value wins. Nulling the old node's pointers before lookup also keeps the loop safe if lookup ever hands back that same node: it is detached when linkAfter sees it, and the walk continues from the saved predecessor.

The count of dirty entries is a walk around the ring under the lock. I chose that over a maintained counter for the same reason as before. A counter would have to be kept right through every unlink, including any made by subclasses in shouldRemove. A walk is always right, and the chain is already walked in full by every complete flush.

The comments that the ring makes false need fixing: the file header, the javadoc on dirtyHead, the constructor note and the linkAfter note. put and saveEntry need no change. They unlink and link after the sentinel exactly as before, which still puts the entry first, and saveEntry's immediate shouldRemove still detaches it. Tests should pin down several things: a flush after puts of A, B, C reaches shouldRemove in the order A, B, C; flush(2) returns 2 and leaves only C dirty; flush(0) and flush(-1) return 0 and detach nothing; a put of an already-dirty key moves it to the newest position without counting it twice; rebuild with a shouldRemove that keeps everything preserves the order; and the dirty count drops to zero after a full flush.

@@ -1,10 +1,11 @@
 /*
- * An LRU cache that also tracks changed entries on a doubly linked dirty chain headed by a
- * sentinel entry. put stores a value, moves the entry to the LRU head, puts it first on the dirty
- * chain and registers the cache with its FlushHost. flush detaches every dirty entry through
- * shouldRemove under the cache lock. saveEntry records a value and detaches its entry at once, and
- * rebuild empties the cache and looks up each dirty key afresh. The chain links are changed under
- * the lock from getLock.
+ * An LRU cache that also tracks changed entries on a circular doubly linked dirty chain closed by
+ * a sentinel entry: the newest dirty entry follows the sentinel and the oldest precedes it. put
+ * stores a value, moves the entry to the LRU head, puts it first on the dirty chain and registers
+ * the cache with its FlushHost. flush detaches dirty entries through shouldRemove under the cache
+ * lock, oldest first, either all of them or up to a given number. saveEntry records a value and
+ * detaches its entry at once, and rebuild empties the cache and looks up each dirty key afresh,
+ * keeping the chain order. The chain links are changed under the lock from getLock.
  */
 package com.norsato.tern.ext;
 
@@ -20,8 +21,8 @@
 public class FlushableCache extends LruCache implements FlushHost.Flushable {
     transient FlushHost flusher;
     /**
-     * Sentinel of the dirty chain. It holds no key or value, and the newest dirty entry is its
-     * nextEntry.
+     * Sentinel of the circular dirty chain. It holds no key or value; the newest dirty entry is its
+     * nextEntry and the oldest is its previous. With no dirty entry both point at the sentinel.
      */
     final transient WriteBackEntry dirtyHead;
 
@@ -36,33 +37,65 @@
     public FlushableCache(final int initialCapacity, final int max) {
         super(initialCapacity, max, null);
         this.dirtyHead = new WriteBackEntry(0, null, null, null);
-        // Pointing previous at itself makes the head report linked, unlike a detached entry whose
-        // pointers are both null.
+        // The empty chain closes on the head itself. This also makes the head report linked,
+        // unlike a detached entry whose pointers are both null, and it leaves every linked entry
+        // with two real neighbours, so linkAfter and unlink never meet a chain end.
         this.dirtyHead.previous = this.dirtyHead;
+        this.dirtyHead.nextEntry = this.dirtyHead;
     }
 
     public final void flush() {
+        this.flush(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Detaches dirty entries through shouldRemove, oldest first, and stops once max of them have
+     * been detached or the chain is used up. Entries that shouldRemove keeps stay dirty and do not
+     * count. Returns the number of entries detached; a max of zero or less does nothing.
+     */
+    public final int flush(final int max) {
         // This check without the lock avoids locking when no entry is dirty.
-        if (this.dirtyHead.nextEntry == null) {
-            return;
+        if (max <= 0 || this.dirtyHead.nextEntry == this.dirtyHead) {
+            return 0;
         }
         final Lock lock = this.getLock();
         lock.lock();
         final long currentTimeMillis = System.currentTimeMillis();
-        try {
-            WriteBackEntry cacheEntry = this.dirtyHead.nextEntry;
-            int n = 0;
-            while (cacheEntry != null) {
-                // The successor is read before shouldRemove, which clears this entry's pointers.
-                final WriteBackEntry next = cacheEntry.nextEntry;
+        int n = 0;
+        try {
+            // Walking backwards from the head visits entries in the order they became dirty, so
+            // the oldest change is handed to shouldRemove first.
+            WriteBackEntry cacheEntry = this.dirtyHead.previous;
+            while (cacheEntry != this.dirtyHead && n < max) {
+                // The predecessor is read before shouldRemove, which clears this entry's pointers.
+                final WriteBackEntry newer = cacheEntry.previous;
                 if (this.shouldRemove(cacheEntry)) {
                     ++n;
                 }
-                cacheEntry = next;
+                cacheEntry = newer;
             }
             if (n > 0 && PersistenceEvent.traceEnabled) {
                 PersistenceEvent.LOG.trace(String.valueOf(this.toString()) + " => flush done(" + n + "/" + this.size() + ") use up(ms) " + (System.currentTimeMillis() - currentTimeMillis));
             }
+        }
+        finally {
+            lock.unlock();
+        }
+        return n;
+    }
+
+    /**
+     * Returns how many entries are currently on the dirty chain, counted under the cache lock.
+     */
+    public final int dirtyCount() {
+        final Lock lock = this.getLock();
+        lock.lock();
+        try {
+            int n = 0;
+            for (WriteBackEntry cacheEntry = this.dirtyHead.nextEntry; cacheEntry != this.dirtyHead; cacheEntry = cacheEntry.nextEntry) {
+                ++n;
+            }
+            return n;
         }
         finally {
             lock.unlock();
@@ -125,16 +158,24 @@
         try {
             this.flush();
             super.removeAll();
-            // The chain is cut from the head before the walk, so rebuilt entries linked after the
-            // head stay apart from the old chain. Each next pointer is read from the old node,
-            // which the new entry does not share.
-            WriteBackEntry cacheEntry = this.dirtyHead.nextEntry;
-            this.dirtyHead.nextEntry = null;
-            while (cacheEntry != null) {
+            // The old chain is cut from the head before the walk, so rebuilt entries linked after
+            // the head stay apart from it. The walk starts at the oldest old node and moves to
+            // newer ones; linking each rebuilt entry after the head therefore leaves the newest
+            // first again, keeping the order the entries became dirty in. Each previous pointer is
+            // read from the old node, which is then detached so nothing stale looks linked.
+            WriteBackEntry cacheEntry = this.dirtyHead.previous;
+            this.dirtyHead.nextEntry = this.dirtyHead;
+            this.dirtyHead.previous = this.dirtyHead;
+            while (cacheEntry != this.dirtyHead) {
+                final WriteBackEntry newer = cacheEntry.previous;
+                cacheEntry.previous = null;
+                cacheEntry.nextEntry = null;
                 final WriteBackEntry rebuilt = (WriteBackEntry)this.lookup(cacheEntry.key, false);
                 rebuilt.value = cacheEntry.value;
+                // A key met twice keeps only its newer value and a single place on the chain.
+                rebuilt.unlink();
                 rebuilt.linkAfter(this.dirtyHead);
-                cacheEntry = cacheEntry.nextEntry;
+                cacheEntry = newer;
             }
         }
         finally {
@@ -207,7 +248,8 @@
 
         /**
          * Inserts this entry right after the given one and fixes the back pointer of the neighbour
-         * that follows, if any.
+         * that follows, if any. On the circular dirty chain that neighbour always exists, since
+         * the oldest entry is followed by the sentinel.
          */
         protected final void linkAfter(final WriteBackEntry cacheEntry) {
             this.previous = cacheEntry;
